When generating a share link or a copied link fails, the view is told only the error text. It never learns which `isFriends` value the request carried, although the success replies do report it. Postage replies have the same gap: neither outcome says which address was asked about, so a late answer for one address can be taken for another. The contract should let a presenter hand these request values back with the reply, and should say when to do so. Existing views and presenters must keep compiling and behaving as they do today.

The contract is uneven about what a reply tells the view. `add2ShopCartFailed` takes the error and the `buy` flag, so a view can tell which kind of add-to-cart request went wrong. `generateLinkSuccess` hands back `isFriends` in the same spirit, but `generateLinkFailed` takes only a string, and its neighbouring comment admits that a failure does not say which flag value the request carried. `generateLinkCopyFailed` has the same shape and the same loss.

The cause lies in the signatures themselves. `generateLink` and `generateCopyLink` both receive `isFriends`, so a presenter holds the value when the request fails, yet the failure callbacks have no parameter to put it in. However carefully a presenter is written, it cannot pass the flag on. The fix therefore belongs in the contract first.

Postage is the same fault with a different value. `getPostage` takes a `pid` and an `addressId`, while `getPostageSuccess` takes only a `Postage` and `getPostageFailed` only an error. The product probably stays fixed while one details screen is open, but the address can plausibly change. If two requests overlap, nothing in the callback arguments identifies the address being answered. That is why I want `addressId` echoed on both outcomes, and why I leave `pid` out.

The most direct fix would be to add the parameter to the existing callbacks. I reject that because `PurchaseCategoryDetailsActivity` implements `generateLinkFailed(String)`, `generateLinkCopyFailed(String)`, `getPostageSuccess(Postage)` and `getPostageFailed(String)` exactly as they stand. Changing those signatures would break it, and would also break whatever calls them. A second abstract method per callback fails for the same reason, since every existing view would suddenly be incomplete.

So each of the four callbacks gains a longer form as a default method, whose body forwards to the short one. A view that ignores the extra value gets the reply it already handles, and a view that needs it overrides the longer form. I keep the same method names because the short and long forms answer the same request, and because `add2ShopCartFailed` already sets the order of error first and echoed value second. The forms differ in arity, so even a literal null argument cannot make a call ambiguous.

Take `generateLink` called with `isFriends` true, failing with the text "timeout". Under the present lines the only call available is `generateLinkFailed("timeout")`, and a request made with false that fails the same way produces an identical call. With the new form a presenter can call `generateLinkFailed("timeout", true)`. A view that overrides it receives both values, while one that does not ends up in `generateLinkFailed("timeout")`, just as now. The copy link behaves the same way through its own pair.

For postage, suppose requests go out for address "A1" and then "A2", and the answer for "A1" arrives last. Today the view gets two `getPostageSuccess` calls holding only a `Postage`, so keeping the latest one leaves the charge for "A1" beside address "A2". With the longer form the last call carries "A1", and an overriding view can compare it with the address currently chosen and drop it. The contract does not make that decision; it only makes it possible.

One edge case is double delivery. If a presenter called both forms for one reply, a view using the defaults would handle it twice, and an error could appear twice. I want the comment on `Presenter` to say that the form with the request value should be called alone. Conversely, a view that overrides the longer form no longer receives the short call through it, which is the natural reading of an override and needs no extra machinery.

These additions do not alter what happens at run time by themselves. Until the presenter calls the longer forms, failures keep arriving without the flag and postage without the address. Moving the presenter over is the next step, and it should be small because the values are parameters of the very methods that start the requests. Whether they are still within reach at the point where a reply is handled has to be checked there.

Default methods need the module to be compiled at Java 8 level, with desugaring if older Android versions are supported. That is probably the case already but should be confirmed in the build settings. The alternative would be an abstract base view with empty methods, which suits an activity badly because it already has a superclass to extend. A separate optional interface would force the presenter to test the view's type, which is clumsier than a forwarding method.

The comments have to move with the signatures. The opening one says a failure reaches the view only as an error string and counts two requests with a boolean flag, whereas `add2ShopCart`, `generateLink` and `generateCopyLink` make three. The comment above `generateLinkSuccess` says the flag is echoed only there, which stops being true. The request methods should also say that `isFriends` and `addressId` are meant to come back, so that a presenter's author sees the expectation at the place being implemented.

A test should use a small view that implements only the short forms and check that each longer call reaches its own short callback exactly once, with the error or `Postage` unchanged. The link and copy-link pairs deserve separate cases, since crossing them would be an easy slip. A second view overriding the longer forms should check that true, false and the address id arrive as passed, and that the short forms stay silent. Compiling the existing activity untouched covers the compatibility side.

@@ -1,9 +1,10 @@
 /*
  * Declares the two sides of a purchase product details screen. The Presenter lists ten requests,
  * and the View has a success and a failure callback for each one. In the presenter shown, every
- * request is answered through one of its own pair, and a failure reaches the View only as an error
- * string. Two requests also carry a boolean flag that the presenter hands back to the View with
- * the reply.
+ * request is answered through one of its own pair, and a failure always carries an error string.
+ * Three requests also carry a boolean flag, and getPostage carries an address id. Each reply to
+ * those four has a callback form that hands the value back to the View, so the View can tell which
+ * value the reply belongs to.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.purchaseManage.category.details;
 
@@ -50,12 +51,24 @@
         void add2ShopCartFailed(String error, boolean buy);
 
         /**
-         * isFriends is echoed from the request only here; generateLinkFailed gets no flag, so a
-         * failure does not say which flag value the request carried.
+         * isFriends echoes the flag passed to generateLink. A failure can carry it too, through the
+         * form of generateLinkFailed that takes the flag.
          */
         void generateLinkSuccess(GenerateLinkBean bean, boolean isFriends);
 
+        /**
+         * Short form, for a View that handles a failure the same way whatever flag the request
+         * carried.
+         */
         void generateLinkFailed(String error);
+
+        /**
+         * isFriends echoes the flag passed to generateLink. A View that does not override this
+         * form gets the failure through the short form, without the flag.
+         */
+        default void generateLinkFailed(String error, boolean isFriends) {
+            generateLinkFailed(error);
+        }
 
         /**
          * Carries the same kind of link result as generateLinkSuccess but answers
@@ -63,11 +76,39 @@
          */
         void generateLinkCopySuccess(GenerateLinkBean bean, boolean isFriends);
 
+        /**
+         * Short form, for a View that handles a failure the same way whatever flag the request
+         * carried.
+         */
         void generateLinkCopyFailed(String error);
+
+        /**
+         * isFriends echoes the flag passed to generateCopyLink. A View that does not override this
+         * form gets the failure through the short form, without the flag.
+         */
+        default void generateLinkCopyFailed(String error, boolean isFriends) {
+            generateLinkCopyFailed(error);
+        }
 
         void getPostageSuccess(Postage postage);
 
+        /**
+         * addressId echoes the address passed to getPostage, so the View can drop a late reply for
+         * an address that is no longer chosen. Without an override the short form is called.
+         */
+        default void getPostageSuccess(Postage postage, String addressId) {
+            getPostageSuccess(postage);
+        }
+
         void getPostageFailed(String error);
+
+        /**
+         * addressId echoes the address passed to getPostage, as on success. Without an override the
+         * short form is called.
+         */
+        default void getPostageFailed(String error, String addressId) {
+            getPostageFailed(error);
+        }
 
         void getDistributorQrCodePtSuccess(ProductQrCodeInfo productQrCodeBean);
 
@@ -76,7 +117,9 @@
 
     /**
      * No method returns a value; each outcome reaches the View only through the callbacks named
-     * after the request.
+     * after the request. Where a callback has a form that takes a value of the request, an
+     * implementation should call that form alone: by default it forwards to the short form, so
+     * calling both would deliver one reply twice.
      */
     interface Presenter {
 
@@ -96,10 +139,21 @@
          */
         void add2ShopCart(String pid, String skuId, int isNew, int quantity, boolean buy);
 
+        /**
+         * isFriends should travel back to the View on success and on failure alike.
+         */
         void generateLink(String type, String productId, String distributorId, String urlType, boolean isFriends);
 
+        /**
+         * isFriends should travel back as for generateLink, but through the generateLinkCopy
+         * callbacks.
+         */
         void generateCopyLink(String type, String productId, String distributorId, String urlType, boolean isFriends);
 
+        /**
+         * addressId should travel back to the View with either outcome, since requests for
+         * different addresses can overlap.
+         */
         void getPostage(String pid, String addressId);
 
         void getDistributorQrCodePt(String pid);
